The ISIN translator labels order identifiers as ISINs even when it has no ISIN. On new orders, replaces and cancels it always sets IDSource to 4, even when the basket holds no UDF1 value. The SecurityID that is sent is then whatever the order already carried, flagged as an ISIN.

Separately, any ticket whose parent is not a Wave inside a Basket makes the translator throw a ClassCastException, so such orders cannot be sent at all.

IDSource 4 should go out only with an ISIN taken from UDF1. Tickets without one, including tickets outside a basket wave, should keep the identifiers they already have.

All three message methods follow the same pattern. They call the base translator, look up UDF1 for the ticket's symbol in its basket and copy it into SecurityID if it is non-empty. Orders and replaces also copy UDF2 into Currency. Then every method assigns IDSource = "4" unconditionally. The comment in the replace method admits the problem: when UDF1 is missing, SecurityID keeps its earlier value but is now declared an ISIN.

Take a ticket whose basket symbol has UDF1 null or "". Say the order reaches this code with SecurityID "XYZ" and some other IDSource. Today it leaves with SecurityID "XYZ" and IDSource "4", so a counterparty reads "XYZ" as an ISIN, which it is not. With the new lines, SecurityID stays "XYZ" and IDSource stays what it was. When UDF1 holds a real ISIN, the result is the same as today: that value in SecurityID and "4" in IDSource.

The fix is to tie the IDSource assignment to the SecurityID assignment. Both happen inside the same branch that checks tmp for null and empty. I considered keeping the unconditional assignment and clearing SecurityID when UDF1 is missing. That would throw away an identifier the base class deliberately supplied, and the order would be unroutable. Leaving both fields untouched is the conservative choice. It is also exactly what the class already does for Currency when UDF2 is missing, so the behaviour becomes symmetric.

The second weakness is in the lookup helpers. getUDF1FromTicketID and getUDF2FromTicketID cast the ticket's parent to Wave and the wave's parent to Basket without checking. The UDF1 helper's comment states that any other type throws ClassCastException. A ticket that is not part of a basket wave therefore cannot pass through any of the three methods: the exception escapes and the message is never produced. Such a ticket has no basket UDFs by definition. That is the same situation as a basket with no entry for the symbol, which the helpers already express as null.

So both helpers should test with instanceof instead of casting blindly. If the parent is a Wave whose parent is a Basket, the symbol lookup proceeds as before. Otherwise bss stays null, the existing bss null check fails, and the helper returns null. For example, a ticket whose parent is some other container currently raises ClassCastException. Afterwards getUDF1FromTicketID returns null, and with the first fix the order goes out with its existing SecurityID and IDSource. A null parent, or a wave with a null parent, falls through the same way, because instanceof is false for null. Today both cases would end in a NullPointerException on w.getParent() or b.getSymbol.

I hold the parent values in Object variables before testing them. That compiles whatever declared type getParent has, and the existing casts prove Wave and Basket are reachable from it. A ticket that does sit in a Basket's Wave follows exactly the same calls as before: getParent on the ticket, getParent on the wave, getSymbol with the ticket's symbol. Its results do not change.

The two lookups carry a comment saying they must stay in step. I therefore apply the identical guard to both and keep the method names and signatures. They are private, so nothing outside depends on them, but there is no reason to reshape them beyond the fix. I also considered folding both into one helper that takes the field name. That is a reasonable cleanup, but the task is the behaviour, so I leave the two methods side by side.

The comments have to follow the code. The class Javadoc currently promises IDSource 4 unconditionally and must now describe when it applies. The replace method's comment about IDSource being set even without UDF1 becomes false and is replaced by a note inside the branch. The cast comment in the UDF1 helper becomes the description of the new guard. The UDF1 Javadoc gains the "not in a basket wave" case among the reasons for returning null. The UDF2 helper keeps its short comment, which points back to the UDF1 lookup.

The cancel path needs the same conditional IDSource. A cancel with no ISIN should identify the instrument the same way the original order did, and the original order no longer gets "4" without an ISIN. If cancels kept the unconditional assignment, a cancel could disagree with its own order. Currency handling on cancels stays as it is, since cancels never read UDF2.

Callers will notice two things. First, IDSource is no longer forced to "4" when UDF1 is absent or empty. It keeps whatever value ord held after the base call. Second, tickets outside a basket wave no longer cause a ClassCastException from any of the three methods. Everything else stays as it is: the methods still return ord itself, still discard the base result, and still fill Currency from UDF2 on orders and replaces only. An empty UDF1 string counts as absent, exactly as the existing length check already treated it for SecurityID.

Tests should pin down several cases. A basket ticket with UDF1 set gives that SecurityID with IDSource "4". A basket ticket with UDF1 null, and one with UDF1 "", keeps the pre-existing SecurityID and IDSource. A ticket whose parent is not a Wave, and one whose wave's parent is not a Basket, pass through with no exception and no changes from this class. Each case should run on ZOrder, OrderReplace and OrderCancel. UDF2 behaviour should be checked independently, since Currency can be filled even when UDF1 is missing.

@@ -12,7 +12,9 @@
 
 /**
  * Fills SecurityID and Currency from the UDF1 and UDF2 values of the ticket's symbol in its
- * basket, with IDSource 4 (ISIN in FIX).
+ * basket. IDSource is set to 4 (ISIN in FIX) only together with a SecurityID taken from UDF1;
+ * tickets without such a value, including tickets that are not in a Wave of a Basket, keep the
+ * SecurityID and IDSource that the message already carries.
  */
 public class ESPUDFTranslator extends BroadCortTranslator
 {
@@ -28,15 +30,16 @@
         // UDF1 and UDF2 are the user defined fields of the ticket's symbol in its basket.
         String tmp = getUDF1FromTicketID(ord.TicketID);
         if (tmp != null && tmp.length() > 0)
+        {
+        	// IDSource 4 only goes with an ISIN taken from UDF1. Without one, SecurityID and
+        	// IDSource keep the values ord already carries.
         	ord.SecurityID = tmp;
+        	ord.IDSource = "4";
+        }
         
         tmp = getUDF2FromTicketID(ord.TicketID);
         if (tmp != null && tmp.length() > 0)
         	ord.Currency = tmp;
-        
-        // IDSource is set even when no UDF1 was found, so SecurityID keeps its earlier value under
-        // this source.
-        ord.IDSource = "4";
         
         return ord;
     }
@@ -51,13 +54,15 @@
         // UDF1 and UDF2 are the user defined fields of the ticket's symbol in its basket.
         String tmp = getUDF1FromTicketID(ord.TicketID);
         if (tmp != null && tmp.length() > 0)
+        {
+        	// As for replaces, IDSource 4 is only set together with the ISIN from UDF1.
         	ord.SecurityID = tmp;
+        	ord.IDSource = "4";
+        }
         
         tmp = getUDF2FromTicketID(ord.TicketID);
         if (tmp != null && tmp.length() > 0)
         	ord.Currency = tmp;
-        
-        ord.IDSource = "4";
         
         return ord;
     }
@@ -71,17 +76,21 @@
         // UDF1 is a user defined field of the ticket's symbol in its basket.
         String tmp = getUDF1FromTicketID(ord.TicketID);
         if (tmp != null && tmp.length() > 0)
+        {
+        	// The cancel names the instrument the same way the order did: IDSource 4 only with
+        	// an ISIN from UDF1.
         	ord.SecurityID = tmp;
+        	ord.IDSource = "4";
+        }
         
         // Cancels take no UDF2, so Currency is left as the base class set it.
-        ord.IDSource = "4";
         
         return ord;
     }
     
     /**
-     * Returns null when the id is empty, the ticket is not in the store, or the basket has no
-     * entry for the symbol.
+     * Returns null when the id is empty, the ticket is not in the store, the ticket is not in a
+     * Wave of a Basket, or the basket has no entry for the symbol.
      */
     private String getUDF1FromTicketID(String id)
     {
@@ -92,11 +101,15 @@
         	BasketSymbolStatus bss = null;
         	if (t != null)
         	{
-        		// The ticket's parent must be a Wave and the Wave's parent a Basket. Any other
-        		// type throws ClassCastException.
-        		Wave w = (Wave)t.getParent();
-        		Basket b = (Basket)w.getParent();
-        		bss = b.getSymbol(t.getSymbol());
+        		// Only a ticket whose parent is a Wave inside a Basket has basket UDFs. Any other
+        		// ticket, including one with no parent, leaves bss null and yields null.
+        		Object p = t.getParent();
+        		if (p instanceof Wave)
+        		{
+        			Object bp = ((Wave)p).getParent();
+        			if (bp instanceof Basket)
+        				bss = ((Basket)bp).getSymbol(t.getSymbol());
+        		}
              
         		if (bss != null)
         		{
@@ -121,9 +134,13 @@
         	BasketSymbolStatus bss = null;
         	if (t != null)
         	{
-        		Wave w = (Wave)t.getParent();
-        		Basket b = (Basket)w.getParent();
-        		bss = b.getSymbol(t.getSymbol());
+        		Object p = t.getParent();
+        		if (p instanceof Wave)
+        		{
+        			Object bp = ((Wave)p).getParent();
+        			if (bp instanceof Basket)
+        				bss = ((Basket)bp).getSymbol(t.getSymbol());
+        		}
              
         		if (bss != null)
         		{
